The saved-trades list copes quietly with data it cannot fully use, and leaves nothing in logcat when it does. A checked position beyond the loaded items is left out of the returned ids, an unrecognised view type gets the bargain layout, and a bargain row whose trade has no game, or whose game has no picture, keeps its old icon. Each of these should leave a warning with enough detail to identify the position, type or trade involved, so a wrong-looking row or short selection can be traced. What the list shows and returns must stay the same, and healthy data should log nothing.

The weakness here is silence. In several places the adapter meets something it cannot use, takes a reasonable fallback and says nothing. The fallbacks themselves are fine, since a list screen should not crash over one odd trade. But when somebody looks at a row with the wrong icon, or a selection that yields fewer ids than expected, there is no trace of which branch was taken or for which item.

The selection case is the one I care about most. getSelectGameIds walks the stored entries of checkedStates and adds an id only when pos is below getItems().size(). With states {0:true, 1:false, 5:true} and 3 items, it returns just the id of item 0. That result is right, because there is no item 5 to ask, but the caller receives a shorter list with no hint that a checked entry was discarded. Such an entry probably comes from the list shrinking while the position-keyed states stay put. I want the same call to return the same single id and also log "getSelectGameIds: checked positions [5] are outside the 3 items, 1 ids returned".

I collect the dropped positions during the loop and write one warning after it. Logging inside the loop would be a little shorter, but a large stale selection would then produce a burst of lines, each of them naming just one position. Pruning the stale entries from checkedStates is tempting too, but that changes selection state inside a method that only reads it, and it would hide the very condition I am trying to expose. So the states stay untouched, and the comment above the loop gains a mention of the warning so that its example remains complete.

In onCreate the default label sits directly above case TYPE_BARGIN and shares its body, so a view type the adapter does not know is drawn as a bargain row. If the server or the bean starts supplying, say, 7, today's outcome is a bargain layout filled from a trade that may not suit it. Putting the warning under default and letting it run on into the bargain case keeps that outcome and adds "onCreate: unknown view type 7, using the bargain layout". A value equal to TYPE_BARGIN enters at its own label and skips the warning, so regular rows stay quiet. I am assuming the base adapter builds its footer holder itself and never hands that type to onCreate; this still has to be checked, because otherwise the footer would trigger the warning.

The bargain row has two quiet branches close together. When the picture url is empty, loadRounded is not called, and when the game is missing that whole block is passed over, so in both cases the image view keeps what it held before. In a recycled row that can be another trade's icon, which looks like a data mix-up. Each branch now gets its own warning with the position and the trade id. They need separate wording because a missing game and a missing picture point to different gaps in the response.

I considered clearing the icon in those branches, or showing the placeholder drawable. That may well be worth doing, but it alters what users see and deserves its own decision. Here I only want the condition to be visible.

The cost is small. All of the new messages are built only on the unusual branches, and the one extra thing on the normal path is an empty list in getSelectGameIds. The bind warnings repeat whenever an affected row is bound again, for example while scrolling back and forth. I accept that, because remembering which trades were already reported would add state for little gain. Warning level suits all four, as each marks input the adapter tolerates without being able to use it fully. The messages carry only positions, counts, types and trade ids.

A test should pin down that the example states with 3 items still return exactly one id and produce one warning naming position 5, and that states {0:true, 2:true} return two ids with no warning. For the holders, type 7 should give a bargain holder with a warning, while TYPE_BARGIN gives the same holder without one.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class MyStarsRoleAdapter extends HMBaseAdapter<BeanXiaoHaoTrade> {
+    /**
+     * Logcat tag for warnings about trades or selections that this adapter can only partly use.
+     */
+    private final static String TAG = "MyStarsRoleAdapter";
+
     public final static int TYPE_EMPTY = 0;
     public final static int TYPE_BUY = 1;
     public final static int TYPE_BARGIN = 2;
@@ -116,18 +122,28 @@
 
     public List<String> getSelectGameIds() {
         int size = checkedStates.size();
+        List<Integer> droppedPositions = new ArrayList<>();
         selectedGameIds.clear();
         // Walks only the entries stored in the sparse array, skips false ones and drops positions
         // at or past the item count. Example: states {0:true, 1:false, 5:true} with 3 items yield
-        // only item 0's id.
+        // only item 0's id, and position 5 is named in the warning below.
         for (int i = 0; i < size; i++) {
             if (checkedStates.valueAt(i)) {
                 int pos = checkedStates.keyAt(i);
                 if (pos < getItems().size()) {
                      selectedGameIds.add(String.valueOf(getItem(pos).getId()));
 
+                } else {
+                    droppedPositions.add(pos);
                 }
             }
+        }
+        // One line for the whole call, so a large stale selection does not flood the log. The
+        // entries themselves are left in checkedStates.
+        if (!droppedPositions.isEmpty()) {
+            Log.w(TAG, "getSelectGameIds: checked positions " + droppedPositions
+                    + " are outside the " + getItems().size() + " items, "
+                    + selectedGameIds.size() + " ids returned");
         }
         return selectedGameIds;
     }
@@ -170,8 +186,11 @@
             case TYPE_BUY:
                 holder = new BuyViewHolder(inflate(parent, R.layout.item_xiaohao_buy_new));
                 break;
-            // Any type other than 0 or 1 falls through to the bargain layout.
+            // Any type other than 0 or 1 falls through to the bargain layout. TYPE_BARGIN enters at
+            // its own label below, so only an unknown type is logged.
             default:
+                Log.w(TAG, "onCreate: unknown view type " + type
+                        + ", using the bargain layout");
             case TYPE_BARGIN:
                 holder = new BarginViewHolder(inflate(parent, R.layout.item_xiaohao_bargin));
                 break;
@@ -377,7 +396,15 @@
                     if (!isEmpty(picUrl)) {
                         picUrl = toThumbnailUrl(picUrl);
                         ImageLoader.loadRounded(activity, picUrl, ivImgPic, 6.0F, R.drawable.shape_place_holder);
+                    } else {
+                        // The icon may still be the one of the trade this view showed last.
+                        Log.w(TAG, "onBind: position " + position + ", trade " + item.getId()
+                                + " has a game without a picture, icon left unchanged");
                     }
+                } else {
+                    // Worded apart from the case above, since here the whole game is missing.
+                    Log.w(TAG, "onBind: position " + position + ", trade " + item.getId()
+                            + " has no game, game info left unchanged");
                 }
                 // The game area is put into a localized template, and the pay time is formatted
                 // with the minute pattern for the next template.
